After a cookie setup finishes, a caller only learns whether the fetch failed outright. A non-null bundle does not say whether the session is signed in, because the cookies are kept internally and filtered by name. Let callers ask whether the cookies now held include an authentication cookie, so they can choose between signed-in and anonymous requests. Existing setup and callback behaviour must stay as it is.

The contract of setupCookies gives a caller two outcomes: the bundle from the MAP SDK, or null when retrieval failed. The error path confirms the second one, since onError ends in callback.onSuccess(null). Neither outcome answers the question a caller has before sending marketplace requests, namely whether those requests will carry an authentication cookie. The cookies go into Java's cookie handling internally, and only names in the allowed set are kept, so a non-null bundle can easily go with a store that holds nothing but other cookies.

A caller could parse the bundle itself, but it would then have to repeat both the parsing and the name filter, and it would need the configured authentication names. This helper already has the configuration and the CookieManager, so the answer belongs here. I add a public hasAuthenticationCookie() that reads the store and compares cookie names with getAuthenticationCookieNames(). I prefer this to making setupCookies call onError or return null when no authentication cookie arrives: an anonymous session is probably a legitimate result, and ProductComparisonWorkflow already passes its callback to setupCookies and should keep receiving what it receives today.

The check asks for at least one authentication cookie, not all of them. getAuthenticationCookieNames() takes no locale, so the configured names probably cover several marketplaces, and demanding the full list could then make the answer false for every real session. What the configuration really contains still has to be checked, but the weaker condition is right in either case. With no names configured, the loop matches nothing and the method returns false, which is the sensible reading.

Take a configuration whose only authentication name is "auth-a". If a setup leaves the store with "auth-a" and "ubid-x", the caller gets a bundle today and nothing more; with the new method it can also ask and gets true. If the store holds only "ubid-x", the caller again gets a non-null bundle today, indistinguishable in kind from the first case, while hasAuthenticationCookie() returns false. An empty store also gives false.

One subtlety is that the method describes the store, not the latest call. The failure path logs and reports null without touching stored cookies, so cookies from an earlier successful setup still count afterwards. That is the honest answer, because those cookies are still there to be sent, but it deserves a sentence in the documentation, as does calling the method only once the callback has run. The setupCookies description should also say that a non-null bundle is no proof of a signed-in session. Tests should pin down an authentication cookie among others, only other cookies, an empty store, and a failed setup after a successful one, where the callback still gets null and the answer stays true.

@@ -60,6 +60,8 @@
      * All the cookies from the MAP SDK will be rejected except those in the allowed cookie name set.
      * The callback returns to caller the bundle from the MAP SDK, or null if retrieving
      * the cookies failed. The actual cookies are stored internally inside Java's @c CookieHandler.
+     * A non-null bundle does not mean that the session is signed in, as there may be no authentication
+     * cookie among the stored ones. Call @c hasAuthenticationCookie from the callback to find out.
      *
      * @param marketplaceLocale Must be a non-null locale
      *                         e.g. "jp_jp", "us_en", etc.
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Tells whether at least one authentication cookie is stored at the moment, so that callers can choose
+     * between signed-in and anonymous requests. Meant to be called once the callback given to
+     * @c setupCookies has run.
+     *
+     * The answer describes the stored cookies, not the outcome of the latest @c setupCookies call: when that
+     * call failed, cookies stored by an earlier one are still there and still count.
+     *
+     * @return true if a stored cookie has one of the configured authentication cookie names, false otherwise.
+     */
+    public boolean hasAuthenticationCookie() {
+        final Set<String> authenticationCookieNames =
+                new HashSet<>(mHTTPCookiesSetupHelperConfiguration.getAuthenticationCookieNames());
+
+        // One match is enough, the configured names need not all apply to the current marketplace.
+        for (final HttpCookie cookie : mCookieManager.getCookieStore().getCookies()) {
+            if (authenticationCookieNames.contains(cookie.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Helper method to initialize cookie set. Needs to be called before cookies can be set.
      *
      * @param marketplaceLocale Must not be null.
